The withdrawal tests stop when the money leaves the balance. Nothing checks that a withdrawal then appears in the wallet details as money out, or that the wallet offers the reduced balance the next time withdrawal is opened. Nothing checks either that closing the confirm dialog unanswered takes no money. The shared steps also submit a made-up SMS code, so a test built on them could not tell an unconfirmed withdrawal from one refused for its code. Cover these cases with a genuinely sent code, without weakening any existing check and without repeating the form-filling steps.

The tests treat withdrawal and the details list as two separate subjects. withdrawsToACard follows one withdrawal until the screen finishes and then works from 58.50 down to 38.50, while theDetailsShowMoneyInAndOut opens the details with no withdrawal made and expects exactly two rows, -41.50 and +100.00. What the owner sees after taking money out falls between the two. If the details showed a withdrawal with the wrong sign, or left it out, neither of these tests would notice.

The second gap is the confirm dialog. withdrawsToACard and the dropped-connection test both press its positive button. Closing it and walking away is an ordinary thing to do with a dialog about money, and the result that matters is that nothing happens: the balance stays at 58.50 and the history gains no row. If the request were sent when 提交 is tapped instead of when the dialog is answered, that would be a serious fault, and it deserves a test of its own.

The obvious starting point for both cases is submitTwenty, which goes from the wallet to the open dialog. It does not quite serve, because it types 123456 as the SMS code without ever asking for one. That is enough for a caller that only reads the dialog or loses the connection, but it is a poor base for the new cases. Confirming with that code would probably be refused, so no withdrawal could be followed into the details.

The unconfirmed case is subtler. With 123456 in the form, a screen that wrongly sent the request early would probably be refused by the backend because of the code, the balance would still read 58.50, and the test would pass for the wrong reason. With a code that was really sent, the only thing standing between the form and the money is the unanswered dialog. That is the property I want to pin, so submitTwenty has to obtain a real code.

The steps for obtaining one already exist inside withdrawsToACard: wait for a picture code, type it, tap yanzheng, then wait until an SMS code is recorded for the phone and the toast reads 验证码已发送. I move them into a helper, getSmsCode, that returns the code. The alternative is to copy them into submitTwenty, but the form-filling lines are already duplicated between the two, and a second copy of the two-part wait would invite the copies to drift.

The wait must keep both halves. A recorded code alone might date from before the tap, and the toast alone says nothing about the store. withdrawsToACard also relies on the wait for a non-empty picture code after its wrong code 0000 is refused with 图片验证码错误, and the helper begins with that same wait. The refusal itself stays in the test, since it is a check and not a shared step.

Filling in the amount, the SMS code and the remark and tapping yinhangka becomes submit, which takes the code as an argument. Pressing the positive button becomes confirm. I keep these two apart because the tests differ precisely in what they do between them: one stops the backend there, one closes the dialog, one only reads it, and the others go straight on. A single helper that ran the whole withdrawal would hide that moment.

Opening a screen from the wallet also recurs: build the wallet, let it settle, tap a view, take the started intent. tapInWallet does that for a given view id and returns the intent, so withdrawsToACard can still read jine from it before building the screen. The details test did not settle before its tap, and now it does. I expect that to be harmless, since settling only lets pending work finish before the details are opened.

For the unconfirmed case I close the dialog with dismiss and do not look for a negative button. Whether the dialog has one, and what it is labelled, still has to be checked, and dismiss works for any dialog. After settling, the test expects the withdrawal screen to be still open, the balance to read 58.50 and the number of history rows to equal the number counted before the screen was opened. Comparing with a count taken at the start avoids assuming that the store's rows match the details one for one.

For the completed case, the values follow from what the tests already state. The details start with two rows, newest first. After a confirmed 20 yuan there should be three, with -20.00 at position 0. Waiting for exactly three rows also catches a withdrawal recorded twice, which looking only at the newest amount would miss. Opening withdrawal from the wallet again should then carry 38.50 in jine, where it carries 58.50 before any withdrawal.

That last expectation rests on the wallet fetching its balance each time it opens and not showing a remembered one. Its settle before the tap suggests a fetch, so this is probably how it works. If it turned out to keep an old figure, the test would be right to fail: the owner would be offered money that has already been withdrawn.

A concrete comparison shows the difference. Suppose the details printed a withdrawal as +20.00. Under the present lines the details test sees only -41.50 and +100.00 and passes, and the withdrawal test never opens the details. With the new case, position 0 reads +20.00 where -20.00 is expected, and it fails. Likewise, if 提交 withdrew at once, the present tests would not examine the balance with the dialog unanswered, while the new case would find 38.50 instead of 58.50.

The existing callers of submitTwenty get a stricter setup and keep what they assert. In the dropped-connection test the SMS code is obtained while the backend is still running, and Backend.stop still comes before the positive button, so the request still goes unanswered. The comma-locale test now also asks for its SMS code under the German locale. Codes are plain digits, so I do not expect the language to matter, and if it did, that would be worth knowing.

Nothing outside the tests needs to change, and the classes already imported are enough, since the helpers use only the views, store calls and shadows the tests use today. The comment at the top of the file describes which steps are shared and which cases are covered, so it has to name the new helpers and the two new cases or it would mislead the next reader.

@@ -3,10 +3,11 @@
  * the owner logged in through PropertyTestSupport before each test and stopped after. The full
  * withdrawal checks the screen layout, picks the card through the card list, and refuses a wrong
  * picture code before accepting the latest one from the store. It then gets an SMS code, confirms
- * 20 yuan and checks the balance and history in Backend's store. submitTwenty and pickTheCard
- * share the steps up to the confirm dialog, which callers either press or read. The remaining
- * tests cover a dropped connection, a comma-decimal locale, signed amounts in the details and an
- * offline details screen.
+ * 20 yuan and checks the balance and history in Backend's store. tapInWallet, pickTheCard,
+ * getSmsCode, submit and confirm are the shared steps; submitTwenty goes as far as the confirm
+ * dialog, which callers press, read or close. The remaining tests cover a dropped connection, a
+ * comma-decimal locale, a dialog closed unanswered, a withdrawal seen in the details and the
+ * wallet, signed amounts in the details and an offline details screen.
  */
 package com.sellenex.yue;
 
@@ -72,10 +73,7 @@
 
     @Test
     public void withdrawsToACard() {
-        YuEActivity wallet = Robolectric.buildActivity(YuEActivity.class).setup().get();
-        PropertyTestSupport.settle();
-        wallet.findViewById(R.id.shenqingtixian).performClick();
-        Intent open = shadowOf(wallet).getNextStartedActivity();
+        Intent open = tapInWallet(R.id.shenqingtixian);
         // The balance reaches the withdrawal screen as the jine extra, already written with two
         // decimals.
         assertEquals("58.50", open.getStringExtra("jine"));
@@ -101,19 +99,8 @@
         ((EditText) cash.findViewById(R.id.et_code)).setText("0000");
         cash.findViewById(R.id.yanzheng).performClick();
         PropertyTestSupport.await(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        PropertyTestSupport.await(() -> !Captcha.last(Backend.store()).isEmpty()); // a new picture
-        ((EditText) cash.findViewById(R.id.et_code)).setText(Captcha.last(Backend.store()));
-        cash.findViewById(R.id.yanzheng).performClick();
-        // Both must hold: an SMS code recorded for the phone, and the toast saying it was sent.
-        PropertyTestSupport.await(() -> Backend.lastSmsCode("13800000001") != null
-                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-
-        ((EditText) cash.findViewById(R.id.et_ti)).setText("20");
-        ((EditText) cash.findViewById(R.id.et_yanzhengma)).setText(Backend.lastSmsCode("13800000001"));
-        ((EditText) cash.findViewById(R.id.et_Beizhu)).setText("生活费");
-        cash.findViewById(R.id.yinhangka).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog(); // "提现金额(20.0元)"
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(cash, getSmsCode(cash)); // with a new picture
+        confirm(); // "提现金额(20.0元)"
         PropertyTestSupport.await(cash::isFinishing);
 
         // 58.50 at the start minus the 20 withdrawn gives 38.50.
@@ -131,7 +118,7 @@
         // Backend is stopped while the confirm dialog is still open, so the request made by its
         // positive button gets no answer.
         Backend.stop(); // the connection drops
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The loading dialog is fetched from the activity's private field mMyDialog; it must
         // close, and the network error toast must be the latest.
         android.app.Dialog loading = PropertyTestSupport.field(cash, "mMyDialog");
@@ -156,21 +143,60 @@
         }
     }
 
+    /** Closing the confirm dialog unanswered takes no money and writes no history. */
+    @Test
+    public void aWithdrawalNotConfirmedTakesNothing() {
+        int before = Backend.store().filter("account_history", "member_id", "1").size();
+        // The SMS code is a real one, so only the missing answer holds the withdrawal back.
+        YuETiXianActivity cash = submitTwenty();
+        ShadowDialog.getLatestDialog().dismiss();
+        PropertyTestSupport.settle();
+        assertFalse(cash.isFinishing());
+        assertEquals("58.50", Store.str(Backend.store().userByPhone("13800000001"), "balance"));
+        assertEquals(before, Backend.store().filter("account_history", "member_id", "1").size());
+    }
+
     /** Opens 申请提现 from the wallet, picks the card, fills 20 yuan with the codes and taps 提交. */
     private static YuETiXianActivity submitTwenty() {
-        YuEActivity wallet = Robolectric.buildActivity(YuEActivity.class).setup().get();
-        PropertyTestSupport.settle();
-        wallet.findViewById(R.id.shenqingtixian).performClick();
         YuETiXianActivity cash = Robolectric.buildActivity(YuETiXianActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
+                tapInWallet(R.id.shenqingtixian)).setup().get();
         PropertyTestSupport.settle();
         pickTheCard(cash);
         ((EditText) cash.findViewById(R.id.et_phone)).setText("13800000001");
+        submit(cash, getSmsCode(cash));
+        return cash;
+    }
+
+    /** Opens the wallet, taps the view with this id and gives the Intent that it starts. */
+    private static Intent tapInWallet(int id) {
+        YuEActivity wallet = Robolectric.buildActivity(YuEActivity.class).setup().get();
+        PropertyTestSupport.settle();
+        wallet.findViewById(id).performClick();
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /** Types the latest picture code, asks for the SMS code and gives the one sent. */
+    private static String getSmsCode(YuETiXianActivity cash) {
+        PropertyTestSupport.await(() -> !Captcha.last(Backend.store()).isEmpty());
+        ((EditText) cash.findViewById(R.id.et_code)).setText(Captcha.last(Backend.store()));
+        cash.findViewById(R.id.yanzheng).performClick();
+        // Both must hold: an SMS code recorded for the phone, and the toast saying it was sent.
+        PropertyTestSupport.await(() -> Backend.lastSmsCode("13800000001") != null
+                && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return Backend.lastSmsCode("13800000001");
+    }
+
+    /** Fills in 20 yuan, the SMS code and the remark, then taps 提交. */
+    private static void submit(YuETiXianActivity cash, String smsCode) {
         ((EditText) cash.findViewById(R.id.et_ti)).setText("20");
-        ((EditText) cash.findViewById(R.id.et_yanzhengma)).setText("123456");
+        ((EditText) cash.findViewById(R.id.et_yanzhengma)).setText(smsCode);
         ((EditText) cash.findViewById(R.id.et_Beizhu)).setText("生活费");
         cash.findViewById(R.id.yinhangka).performClick();
-        return cash;
+    }
+
+    /** Presses the positive button of the confirm dialog. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks the member's one card (工商银行) in the card list that 选择银行卡 opens. */
@@ -190,14 +216,31 @@
         shadowOf(cash).receiveResult(pick, shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
     }
 
+    /** Opens the details from the wallet and waits until they show this many rows. */
+    private static RecyclerView openDetails(int rows) {
+        MingXiActivity details = Robolectric.buildActivity(MingXiActivity.class,
+                tapInWallet(R.id.tv_mingxi)).setup().get();
+        RecyclerView list = details.findViewById(R.id.qingqiu_liebiao);
+        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == rows);
+        return list;
+    }
+
+    /** A withdrawal heads the details as money out, and the wallet then offers what is left. */
+    @Test
+    public void aWithdrawalShowsInTheDetailsAndTheWallet() {
+        YuETiXianActivity cash = submitTwenty();
+        confirm();
+        PropertyTestSupport.await(cash::isFinishing);
+
+        // one row more than the two there before
+        RecyclerView list = openDetails(3);
+        assertEquals("-20.00", ((TextView) PropertyTestSupport.row(list, 0).findViewById(R.id.hua_number)).getText().toString());
+        assertEquals("38.50", tapInWallet(R.id.shenqingtixian).getStringExtra("jine"));
+    }
+
     @Test
     public void theDetailsShowMoneyInAndOut() {
-        YuEActivity wallet = Robolectric.buildActivity(YuEActivity.class).setup().get();
-        wallet.findViewById(R.id.tv_mingxi).performClick();
-        MingXiActivity details = Robolectric.buildActivity(MingXiActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
-        RecyclerView list = details.findViewById(R.id.qingqiu_liebiao);
-        PropertyTestSupport.await(() -> PropertyTestSupport.count(list) == 2);
+        RecyclerView list = openDetails(2);
         // newest first: a purchase paid from the balance, then a top-up
         assertEquals("-41.50", ((TextView) PropertyTestSupport.row(list, 0).findViewById(R.id.hua_number)).getText().toString());
         assertEquals("+100.00", ((TextView) PropertyTestSupport.row(list, 1).findViewById(R.id.hua_number)).getText().toString());
